The progress dialog's status text can only be replaced wholesale, and there is no way to read back what it currently shows. Callers that want a running log of steps above the bar have to keep their own copy of the text and push all of it again each time. The dialog should be able to add a line to the existing status and report the current status text.

Today the status area is a read-only, word-wrapped JTextArea, and setStatus is the only way to change it. setStatus calls setText, so each call throws away whatever was shown before. There is no getter for the text either, so a caller cannot even read the current status and rebuild it. The dialog is built to show several lines of wrapped text at a fixed size, so a growing list of steps is a natural use of it. As far as I know, IdleProgressBar already builds up a StringBuilder of messages on its side and hands the whole thing to setStatus. That works, but every caller that wants a log has to repeat it.

I want a method that keeps the current text and adds one line after it, plus a getter for the current status. JTextArea already has append, so the new method can build on that instead of reading, joining and setting the text again. The only real decision is the separator. A blank status should simply take the new line, so that appending to an empty dialog does not start with an empty first line. A non-empty status gets "\n" and then the line. I use "\n" rather than the platform separator because that is the line break a JTextArea document uses internally. I keep the same null check on m_statusTextField and the same repaint that setStatus uses, so both paths look and behave alike.

Some edge cases. A null line is treated as an empty string. Otherwise append would write the literal text "null", and setText(null) on an empty area would silently do nothing. JTextArea.getText returns an empty string rather than null when nothing is set, so an isEmpty check is enough to detect the first line. That covers a dialog built with a null defaultMsg, which is what the shorter constructors pass. The text area keeps its fixed 600 by 400 preferred size, so a long log is still clipped at the bottom rather than growing the dialog. That matches what setStatus with long text does today. setStatus itself stays exactly as it is, so existing callers see no difference. The class header comment names setStatus as the way to change the text, so it needs a mention of the new way to add to it.

Two examples. A dialog created with defaultMsg "Copying files" that receives the new call with "Done" shows "Copying files\nDone". Under the present lines the same call to setStatus("Done") would show just "Done". A dialog created with a null message that gets the new call with "Step 1" shows "Step 1" with no leading blank line, and the getter then returns "Step 1".

A test should pin down several things. The first appended line on an empty dialog must not start with a newline. Successive appends must be joined with exactly one "\n". A null line must add an empty line rather than "null". setStatus after some appends must still replace everything. The getter must return exactly what setStatus or the append produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with read-only, word-wrapped status text above a progress bar and an
  * optional Stop button, sized by default to 600 by 400. Callers create it with the parent frame.
- * While it is shown, they move the bar with setValue, setMaximum and setMinimum and change the
- * text with setStatus. setActionListener attaches a handler to Stop and makes the button visible.
+ * While it is shown, they move the bar with setValue, setMaximum and setMinimum, replace the
+ * text with setStatus or add a line to it with appendStatus, and read it back with getStatus.
+ * setActionListener attaches a handler to Stop and makes the button visible.
  * showDialog opens the window at the fixed DIM_PFR_SIZE.
  */
 package com.ibm.achr.swing.widgets.dialog;
@@ -178,6 +179,30 @@
 	}
 
 	/**
+	 * Adds line after the current status text, on a new line, and keeps the text already shown.
+	 * When the status is empty the line becomes the whole text. A null line counts as empty.
+	 */
+	public void appendStatus(String line) {
+
+		if(!NullTK.isNull(m_statusTextField)){
+			String text = (line == null) ? "" : line;
+			if(m_statusTextField.getText().isEmpty()){
+				m_statusTextField.setText(text);
+			}else{
+				m_statusTextField.append("\n" + text);
+			}
+			m_statusTextField.repaint();
+		}
+	}
+
+	/**
+	 * Returns the status text currently shown above the progress bar.
+	 */
+	public String getStatus() {
+		return m_statusTextField.getText();
+	}
+
+	/**
 	 * Unlike the base showDialog, which uses the packed size, this always opens at 600 by 400.
 	 */
 	public int showDialog() {
